The album photo screen repeats itself in ways that make it harder to change safely. The confirm button's click handler spells out both the clipping flow and the multi-select flow inline. The steps that bring the grid and the confirm button up to date are written out twice, in static code that works through the live screen's fields. Casts and intent lookups recur as well. Tidy this so that each step is stated once and the click handler reads as a plain choice between two outcomes. Behaviour, extras, broadcast and button text must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The confirm case in onClick holds two complete flows side by side, one opening ClippingActivity and one sending a broadcast, so a reader has to work through intents, loops and casts before seeing that the case is only a decision on clipping. The static methods updatePhotos and reset have a related problem: nearly every line in them starts with instance, which suggests that the work belongs to the screen itself.

The clearest duplication is the refresh. Both updatePhotos and reset call notifyDataSetChanged on photoAdapter and then updateSelectedCount. The two calls belong together, because the grid and the button text show the same enabled flags. If someone adds a third thing to refresh and remembers only one of the two places, the screen goes stale in one path and not in the other. I want that pair to exist once, as a private refreshSelection that both paths use.

For reset, I move the body into a private instance method, clearSelection, and leave the static method as the null check plus one call. The order inside stays: switch off the flag on every selected item, install a fresh ArrayList, point AppUtils.photoList at it, then refresh. That order matters, since updateSelectedCount recounts from the flags, so they have to be false before the button text is built. Installing a new list instead of calling clear on the old one also matters, because any other holder of the old list still finds its contents there.

The static entry points have to remain as they are. The preview screen's check listener calls updatePhotos with its photos, and its confirm listener calls reset and then finishAll on instance. So I keep both names, the signatures and the null guard, including the photos parameter that updatePhotos does not read. Dropping that parameter would be tempting in a tidy-up, but it would break a caller for no gain. The same goes for updateSelectedCount, which a listener in the package calls directly, so it stays package-private.

Within the confirm case, the two flows share something that is easy to miss: both turn selected items into paths through a cast to KeyValueItem and getValue. The multi-select flow does it for the whole list and the clipping flow for index 0. I put that conversion in one method, selectedPaths, which returns an ArrayList of String. The multi-select flow passes the result straight into the extra, and the clipping flow takes the first element.

Taking element 0 of the converted list means that the clipping flow now reads every selected path to use one. I accept that, because the selection is something a person ticks by hand and each step is a cast and a getter. In return the knowledge of how an item yields its path sits in one place. The failure case is unchanged too: with an empty selection, get(0) throws IndexOutOfBoundsException today, and get(0) on an empty list of paths throws the same. The existing comment about why index 0 exists still holds, so it travels with the code.

Take clipping true with two selected items whose values are /a.jpg and /b.jpg. Under the present lines, the image extra is the value of selectedPhotos.get(0), which is /a.jpg; ClippingActivity starts, and reset then sets both flags to false. Under the new lines, selectedPaths gives /a.jpg and /b.jpg, element 0 is /a.jpg, the activity starts, and reset clears both flags through clearSelection. Provided those two were the only enabled photos and maxCount is 9, the button goes to 完成(0/9) and is disabled in both versions.

With clipping false and the same two items, the present code builds a list of /a.jpg and /b.jpg in selection order, puts it under EXTRA_IMAGE_LIST on an intent for mmh.register.edituser, broadcasts it, closes ImageListActivity if one is open, and finally calls finishAll. The new method produces the same list in the same order and performs the same steps in the same sequence. The extra is still an ArrayList of String, so it resolves to the same putExtra overload, and whatever receives the broadcast gets the same type. The action and the extra name are a contract with that receiver, so I leave both strings alone.

One choice in the clipping flow deserves care. Now that clearSelection exists, startClipping could call it directly on this, which looks neater. But reset acts on whichever screen instance points to, and that need not strictly be the one handling the click. In ordinary use they are probably the same object, but a refactor should not quietly decide that question, so startClipping keeps calling reset, still after startActivity.

The counting loop in updateSelectedCount calls getImageList twice for each item, once for the bound and once for the element. A for-each loop says the same thing with one call and no index. With three photos of which two are enabled, the present loop ends with selectedCount at 2, and so does the new one. I keep counting from the album's flags and do not switch to selectedPhotos.size(), since the method's comment states that choice and the two could differ if the flags and the list drift apart.

The loops run over Object and cast inside the body. Giving selectedPhotos a type parameter would remove the casts, but the field is package-private and is assigned to and from AppUtils.photoList, so the change would probably spread into other classes. That is a separate piece of work. None of the converted loops adds to or removes from the list it walks, so iterating instead of indexing brings no concurrent modification risk of its own, as long as setEnabled is the plain setter that it appears to be.

In onCreate, getIntent().getExtras() is called three times, for total, clipping and title. Holding the Bundle in a local variable reads better and changes nothing in the outcome: the keys are the same, and a starting intent without extras still fails with a NullPointerException at the read of total, as the comment above it already warns. I keep the assignment to AppUtils.photoList where it is, between reading the flags and setting the title.

I considered going further and modelling the two modes as separate strategy objects, or splitting the screen into two activities. With a single boolean and two short flows, that would add more structure than it takes away. Two private methods with plain names let the click handler read as a choice, and each flow can be understood alone.

A test for this should pin down outcomes, not the helpers. In clipping mode with two selections, it should check the image extra, that the flags are cleared and that AppUtils.photoList is a new empty list. In multi-select mode it should check the action and the order of paths in EXTRA_IMAGE_LIST. For the static entry points, it should check that updatePhotos adopts the shared list and that the button text follows the flags, and that both methods do nothing when instance is null. All of those checks should hold equally for the present code.

@@ -55,11 +55,12 @@
 		albumData = AppUtils.selectedAlbum;
 		// The starting intent must carry extras with total, clipping and title. In this class
 		// total only appears in the button label.
-		maxCount = getIntent().getExtras().getInt("total");
-		clipping = getIntent().getExtras().getBoolean("clipping");
+		Bundle extras = getIntent().getExtras();
+		maxCount = extras.getInt("total");
+		clipping = extras.getBoolean("clipping");
 		AppUtils.photoList = selectedPhotos;
 
-		((TextView) findView(R.id.album_item_title)).setText(getIntent().getExtras().getString("title"));
+		((TextView) findView(R.id.album_item_title)).setText(extras.getString("title"));
 		GridView gridView = (GridView) findView(R.id.album_item_grid);
 		photoAdapter = new PhotoGridAdapter(this);
 		photoAdapter.setItems(albumData.getImageList());
@@ -88,8 +89,8 @@
 		// For example, 2 of them enabled with total 9 shows 完成(2/9) and enables the button; 0
 		// disables it.
 		selectedCount = 0;
-		for (int i = 0; i < albumData.getImageList().size(); i++) {
-			if (((KeyValueItem) albumData.getImageList().get(i)).isEnabled()) {
+		for (Object photo : albumData.getImageList()) {
+			if (((KeyValueItem) photo).isEnabled()) {
 				selectedCount++;
 			}
 		}
@@ -98,13 +99,20 @@
 	}
 
 	/**
+	 * 勾选状态变了: 刷新网格和完成按钮
+	 */
+	private void refreshSelection() {
+		photoAdapter.notifyDataSetChanged();
+		updateSelectedCount();
+	}
+
+	/**
 	 * 预览界面里勾选了照片 (photos: 预览的照片, 就是相册里的那些)
 	 */
 	public static void updatePhotos(ArrayList photos) {
 		if (instance != null) {
 			instance.selectedPhotos = AppUtils.photoList;
-			instance.photoAdapter.notifyDataSetChanged();
-			instance.updateSelectedCount();
+			instance.refreshSelection();
 		}
 	}
 
@@ -113,14 +121,20 @@
 	 */
 	public static void reset() {
 		if (instance != null) {
-			for (int i = 0; i < instance.selectedPhotos.size(); i++) {
-				((KeyValueItem) instance.selectedPhotos.get(i)).setEnabled(false);
-			}
-			instance.selectedPhotos = new ArrayList();
-			AppUtils.photoList = instance.selectedPhotos;
-			instance.photoAdapter.notifyDataSetChanged();
-			instance.updateSelectedCount();
+			instance.clearSelection();
 		}
+	}
+
+	/**
+	 * 取消所有勾选, 换一个新的空列表
+	 */
+	private void clearSelection() {
+		for (Object photo : selectedPhotos) {
+			((KeyValueItem) photo).setEnabled(false);
+		}
+		selectedPhotos = new ArrayList();
+		AppUtils.photoList = selectedPhotos;
+		refreshSelection();
 	}
 
 	@Override
@@ -131,30 +145,51 @@
 			break;
 		case R.id.album_item_confirm:
 			if (clipping) {
-				Intent it = new Intent(this, ClippingActivity.class);
-				// Only the first selected photo is used. The button is enabled only when at least
-				// one flag is set, so index 0 exists whenever selectedPhotos matches the flags.
-				it.putExtra("image", ((KeyValueItem) selectedPhotos.get(0)).getValue());//图片路径
-				startActivity(it);
-				// reset runs after startActivity, clearing the flags and the shared list so the
-				// grid is empty when the user comes back.
-				reset();
+				startClipping();
 			} else {
-				ArrayList<String> list = new ArrayList<String>();
-				for (int a = 0; a < selectedPhotos.size(); a++) {
-					list.add(((KeyValueItem) selectedPhotos.get(a)).getValue());
-				}
-				Intent it = new Intent("mmh.register.edituser");
-				it.putExtra("EXTRA_IMAGE_LIST", list);
-				sendBroadcast(it);
-				if (ImageListActivity.instance != null) {
-					ImageListActivity.instance.finishAll();
-				}
-				finishAll();
+				sendSelectedPhotos();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 裁剪模式: 拿第一张选中的照片去裁剪, 然后清空选择
+	 */
+	private void startClipping() {
+		Intent it = new Intent(this, ClippingActivity.class);
+		// Only the first selected photo is used. The button is enabled only when at least
+		// one flag is set, so index 0 exists whenever selectedPhotos matches the flags.
+		it.putExtra("image", selectedPaths().get(0));//图片路径
+		startActivity(it);
+		// reset runs after startActivity, clearing the flags and the shared list so the
+		// grid is empty when the user comes back.
+		reset();
+	}
+
+	/**
+	 * 多选模式: 广播所有选中照片的路径, 然后关闭相册界面
+	 */
+	private void sendSelectedPhotos() {
+		Intent it = new Intent("mmh.register.edituser");
+		it.putExtra("EXTRA_IMAGE_LIST", selectedPaths());
+		sendBroadcast(it);
+		if (ImageListActivity.instance != null) {
+			ImageListActivity.instance.finishAll();
+		}
+		finishAll();
+	}
+
+	/**
+	 * 选中照片的路径, 按选择的顺序
+	 */
+	private ArrayList<String> selectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object photo : selectedPhotos) {
+			paths.add(((KeyValueItem) photo).getValue());
+		}
+		return paths;
+	}
 }
